The array constructor of the button panel measures each image the moment it is built. AWT reports -1 as the width and height of an image that is still loading. With images fetched asynchronously, as applets usually do, buttons then get a width of -1 and a height of 0, and later buttons shift backwards onto each other. A broken image does the same lasting damage. The panel should finish loading each image before laying it out. An image that cannot load should take no room instead of pushing its neighbours.

The constructor that takes an Image array and a mode builds the button row itself. For each image it reads getWidth(null) and getHeight(null) / 4 to get the button's size. It creates the AButton at the current shift and then advances the shift by that width in HOR mode, or by that height in any other mode. The comment above the loops admits the weakness: the images must already be loaded, because AWT reports -1 for the size of an image that is still loading. Nothing enforces that. Applets that build the panel from an array, one at x 310 and another at x 4, both in HOR mode, probably load those images with getImage, and getImage returns before any pixels arrive.

Here is what happens today. Take two 98 by 112 images that have not started decoding. The first button gets m_button_width -1 and m_button_height -1 / 4. Integer division truncates toward zero, so that is 0. It sits at 310 and the shift becomes -1. The second button gets the same sizes and sits at 309, to the left of the first. Hit tests in onMouseDown and onMouseUp then never match, because a button with width -1 covers no points. Nothing recomputes the layout later, so the panel stays broken even after the images arrive. If the same images were fully loaded, the buttons would be 98 by 28 at 310 and 408. That is the layout callers expect.

The fix belongs inside the constructor, because the constructor is the only place that turns image sizes into positions. I want it to block until each image has reported its dimensions, and only then measure it. The standard AWT way to do that is MediaTracker: add the image, call waitForID, then check isErrorID. MediaTracker needs a Component for prepareImage. The panel has none, so I give it a fresh Canvas. An unattached Canvas is enough, because prepareImage only needs the component's toolkit, which falls back to the default toolkit.

I also considered polling getWidth in a loop with a sleep. That is busy work, and it hangs forever on an image that fails. Another choice is ImageIcon, which does the same MediaTracker wait internally, but it would pull Swing into a class that is otherwise plain AWT. A third choice is to leave the sizes lazy and let AButton recompute them. That would spread the fix outside this file, and positions depend on the sizes of all the earlier buttons, so a lazy scheme would need a relayout step this class does not have. MediaTracker in a small static helper keeps the change here and fits the AWT style of the file.

The helper returns whether the image ended up with usable dimensions. That is false if MediaTracker flags an error, and also false if, after waiting, either size is still negative. The second check covers an interrupted wait. In that case I restore the interrupt flag rather than swallow it, and let the caller treat the image as unusable. When the helper reports failure, the loop sets that button's width and height to zero. A zero-size button paints nothing useful, but it does not drag the shift backwards. Every button after it still lands where it would have been if the broken image were simply absent. That is the least surprising outcome for the buttons that did load.

Images that are already loaded take the fast path. MediaTracker sees them as complete, waitForID returns at once, and the sizes read afterwards are exactly the ones read today. Callers that preload their images therefore get identical positions. Both HOR and the vertical branch need the same treatment, because both read the same two sizes. I keep the two loops as they are and change only how the sizes are obtained. The comment that still says the last button's size is left in m_button_width and m_button_height stays true. The comment that says the images must already be loaded becomes false, so I rewrite it to say that each image is waited for and that a failed image takes no room. I also add a line to the class comment, because waiting for the images is now part of what the array constructor promises.

The five-image constructor takes explicit buttonWidth and buttonHeight and never measures its images. Its layout is already independent of loading, so it needs no change. setButtonImage swaps the image of an existing button without touching its size, so it does not need the wait either. The drawing code can cope with a partly loaded replacement as it arrives.

One behavioural difference a caller would notice is that the array constructor can now block until its images finish loading. For applets that build the panel in init, this matches what they need anyway. The panel is unusable until the sizes are known. A caller building the panel on a thread that must never wait would notice the delay, but no such caller seems to rely on the current non-blocking behaviour.

A test should create an image with Toolkit.createImage from encoded bytes, which starts out unloaded. It should build a HOR panel from two copies at x 310 and check through onMouseDown that a click at 320 hits index 0 and a click at 420 hits index 1. Today both clicks miss and return -1. A second case should put an image built from undecodable bytes first and a good image second. It should check that the good image's button starts exactly at the panel's x, because the failed image now contributes zero width instead of -1.

@@ -1,12 +1,15 @@
 package com.maris.ACommon;
 
+import java.awt.Canvas;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.lang.reflect.Array;
 
 /**
  * A row or column of AButtons, one per image. A button's height is a quarter of its image height;
- * the four state constants match that count.
+ * the four state constants match that count. The image-array constructor waits for each image to
+ * finish loading before measuring it.
  */
 public class AButtonPanel
 {
@@ -59,16 +62,25 @@
     int shift = 0;
 
     // HOR lays buttons left to right, each shifted by the widths before it; any other mode stacks
-    // them downward by height. The images must already be loaded, because AWT reports -1 as the
-    // size of an image still loading.
+    // them downward by height. Each image is waited for before it is measured, because AWT reports
+    // -1 as the size of an image still loading; an image that fails to load gets a zero size, so it
+    // takes no room and does not shift the buttons after it.
     if(mode == HOR)
     {
       // Create the individual buttons from the image
       for(count = 0; count < m_num; count++)
       {
         // After the loop these fields hold only the last button's size.
-        m_button_width = m_image[count].getWidth(null);
-        m_button_height = m_image[count].getHeight(null) / 4;
+        if(waitForImage(m_image[count]))
+        {
+          m_button_width = m_image[count].getWidth(null);
+          m_button_height = m_image[count].getHeight(null) / 4;
+        }
+        else
+        {
+          m_button_width = 0;
+          m_button_height = 0;
+        }
 
         m_button[count] = new AButton(m_image[count], m_x + shift, m_y, m_button_width, m_button_height);
         m_button[count].setState(0);
@@ -80,8 +92,16 @@
     {
       for(count = 0; count < m_num; count++)
       {
-        m_button_width = m_image[count].getWidth(null);
-        m_button_height = m_image[count].getHeight(null) / 4;
+        if(waitForImage(m_image[count]))
+        {
+          m_button_width = m_image[count].getWidth(null);
+          m_button_height = m_image[count].getHeight(null) / 4;
+        }
+        else
+        {
+          m_button_width = 0;
+          m_button_height = 0;
+        }
 
         m_button[count] = new AButton(m_image[count], m_x, m_y + shift, m_button_width, m_button_height);
         m_button[count].setState(0);
@@ -89,6 +109,28 @@
         shift += m_button_height;
       }
     }
+  }
+
+  // Block until the image has finished loading, so that its size can be read. Returns false if the
+  // image failed to load or the wait was interrupted before its size was known.
+  protected static boolean waitForImage(Image image)
+  {
+    MediaTracker tracker = new MediaTracker(new Canvas());
+    tracker.addImage(image, 0);
+
+    try
+    {
+      tracker.waitForID(0);
+    }
+    catch(InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+
+    if(tracker.isErrorID(0))
+      return false;
+
+    return image.getWidth(null) >= 0 && image.getHeight(null) >= 0;
   }
 
   // Five buttons of buttonWidth x buttonHeight side by side from (x, y), button i at x + i * buttonWidth
